In the body laid out by SettingsScreen, the four action cards sit in two rows of two. Each card is only as tall as its own content, so when one card's title or subtitle wraps to more lines than its neighbour's, the two cards in that row end at different heights and the grid looks ragged. The row only lines them up along their top edge.

Both cards in a row should always be the same height as the taller one. Their widths, spacing, colors, order and click codes should stay as they are. The top-bar action and the full-width action rows should not change.

The body branch builds a column inside the incoming padding. That column holds two rows of two cards, then three full-width action rows. Each row has a modifier made from the full-width fill element plus a padding of 6. Its measure policy is built from a spacing of 12 and top alignment. Each card gets RowScope.weight(1.0f) as its modifier and nothing else.

The weight fixes the width of each card. After the 12 of spacing, both cards get an equal share of what remains. The height is left entirely to each card's own content. The comment next to the row policy admits this: cards of different heights only line up along their top edge. With text from string resources, which varies by language and font scale, one card of a pair can easily wrap onto an extra line while its partner does not. The result is a short card next to a tall one, with blank space under the short one.

Take a row 300 wide as an example. Each card is 144 wide. Say the first card's content measures 80 tall at that width and the second card's measures 104. Today the row becomes 104 tall and the first card occupies only the top 80 of it, leaving a gap of 24 beneath it. What I want is both cards at 104, still 144 wide and still 12 apart.

The obvious first idea is to have each card fill the row's height. On its own that does not work. The row has no height of its own. It passes down whatever maximum height it receives from the column. The column's modifier chain wraps the padded, max-size fill in another modifier built from the composer, probably a scroll. If so, the row's maximum height is unbounded, and filling it means nothing. If not, filling it would stretch each card to the whole remaining screen height. Either way, filling the maximum height alone gives neither equal heights nor sensible ones.

The row therefore needs a definite height that equals its tallest card. The standard way to get this in Compose's foundation layout is to give the row an intrinsic height of IntrinsicSize.Min. The row is then measured at the smallest height that fits its children, and the cards can fill that height. Both IntrinsicKt.height and IntrinsicSize come from androidx.compose.foundation.layout, the same package the file already takes FillElement and SizeKt from. The only new imports are those two.

For the fill I use the whole-max-height fill element next to the FillWholeMaxWidth element the rows already use. I hold it in a local beside fillElement so all four cards share it. SizeKt very probably exposes that element the same way it exposes the width and size variants. That still has to be confirmed against the layout library the build uses.

I looked at two other ways to solve this. Compose has no stretch alignment for rows, so changing a_2.Top to another vertical alignment only moves the short card around inside the row; it never makes the card taller. A fixed card height would make the cards equal for the current strings. It would clip text as soon as a translation or a larger font scale needs more lines, which brings back the kind of problem I am trying to remove.

With the intrinsic height, a row's min intrinsic height accounts for weighted children. The row works out each card's width from its weight first, so wrapping is judged at the 144 the card actually gets, not at some unconstrained width. In the example, the row's intrinsic height is the larger of the two cards' minimum heights at 144 wide, so 104. Both cards then fill 104. If both cards already need the same height, nothing visible changes. When the longer card is in the second slot instead of the first, the result is the same, because the larger of the two is taken either way.

Order matters in the row modifier. The intrinsic height sits after the fill width and the padding of 6. It therefore sizes the content area inside the padding, and the padding is added around it as before. On each card, weight comes first, and the height fill is chained onto it with the same g call the file already uses to chain the max-size fill onto the padding. Weight is a parent-data modifier, so the extra element does not change how the row splits the width.

The row measure policies keep their spacing of 12, their top alignment and their changed flag of 6. Node emission order, the keyed groups for the remembered ScanEventEmitter handlers, and codes 2 to 5 all stay the same. I am only changing the modifier values passed into nodes that are already there.

One risk is intrinsic measurement itself. Asking a row for its intrinsic height asks every child for theirs. If the card composable built by com.bumptech.glide.d_2.a uses a subcompose-based layout or a lazy list inside, intrinsic measurement would throw at layout time. Most likely it is an icon and two texts in plain rows and columns, which support intrinsics, but that still has to be checked in the card's implementation.

The three full-width action rows are not affected. Each one is alone on its line, so there is no neighbour to match. They keep their own modifiers and the spacing of 6. The kind 0 branch builds only the top-bar button and does not touch this layout at all. Callers do not notice any difference except the card heights. The lambda is still built the same way by the content code that passes kind 1 and the triggered callback.

Two comments become false and need mending. The one on the row policy says cards only line up at the top; it should now say that their bottom edges line up too because each card fills the row. The one about the second row splitting its width the same way should also cover the height. The comment about the 300-wide row giving each card 144 stays true and remains.

A test should compose the body branch with strings of clearly different lengths in the two cards of a row. It should then assert that the two card nodes report the same top, the same height, and equal widths with 12 between them. It should also check that the rows still sit in the same order within the column, that clicking each card still reaches onChange with codes 2 to 5, and that the action rows' bounds are unchanged.

@@ -15,6 +15,8 @@
 import runtime.ComposerDefaults;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 
 
 import common.IconSource;
@@ -145,10 +147,13 @@
                 Function2 modifierSetter = i_2.SetModifier;
                 Updater.set(composer2, materialized, modifierSetter);
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                // First row of two action cards
-                Modifier firstRowModifier = androidx.compose.foundation.layout.a_2.g(fillElement, 6);
-                // Cards in a row are 12 apart and aligned to the top, so cards of different
-                // heights line up along their top edge.
+                // Shared by every card so each one stretches to the height of its row.
+                FillElement fillHeight = androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight;
+                // First row of two action cards. The row takes the minimum intrinsic height of
+                // its tallest card, which gives it a definite height both cards can fill.
+                Modifier firstRowModifier = IntrinsicKt.height(androidx.compose.foundation.layout.a_2.g(fillElement, 6), IntrinsicSize.Min);
+                // Cards in a row are 12 apart and aligned to the top; because each card fills
+                // the row's height, their bottom edges line up as well.
                 RowMeasurePolicy firstRowPolicy = Q_2.rowMeasurePolicy(l_2.spacedBy(12), a_2.Top, composer2, 6);
                 int firstRowKeyHash = composer2.compoundKeyHash;
                 LocalValueMap firstRowLocals = composer2.currentLocals();
@@ -166,8 +171,9 @@
                 }
                 Updater.set(composer2, firstRowMaterialized, modifierSetter);
                 // Both cards carry weight 1, so they split what is left after the 12 spacing
-                // equally; a row 300 wide gives each card 144.
-                Modifier firstWeight = RowScope.weight(1.0f);
+                // equally; a row 300 wide gives each card 144. Each card also fills the row's
+                // height, so a card with shorter text matches its taller neighbour.
+                Modifier firstWeight = RowScope.weight(1.0f).g(fillHeight);
                 IconSource firstIcon = new IconSource(com.bumptech.glide.c_2.U(2131230902, composer2));
                 String firstTitle = a.a_2.stringResource(2131820893, composer2);
                 String firstSubtitle = a.a_2.stringResource(2131820575, composer2);
@@ -186,7 +192,7 @@
                 Function0 scanAction = (Function0) firstRemembered;
                 composer2.end(false);
                 com.bumptech.glide.d_2.a(firstWeight, 0L, 0L, palette.AppColors.infoColor, 0L, null, firstIcon, firstTitle, firstSubtitle, 0.0f, scanAction, 0.0f, 0.0f, composer2, 3072, 0);
-                Modifier secondWeight = RowScope.weight(1.0f);
+                Modifier secondWeight = RowScope.weight(1.0f).g(fillHeight);
                 IconSource secondIcon = new IconSource(com.bumptech.glide.c_2.U(2131231021, composer2));
                 String secondTitle = a.a_2.stringResource(2131820953, composer2);
                 String secondSubtitle = a.a_2.stringResource(2131820576, composer2);
@@ -204,8 +210,8 @@
                 // Closes the first row so the second row becomes a sibling in the column rather
                 // than a child of the first row.
                 composer2.end(true);
-                // Second row of two action cards
-                Modifier secondRowModifier = androidx.compose.foundation.layout.a_2.g(fillElement, 6);
+                // Second row of two action cards, sized to its tallest card like the first row.
+                Modifier secondRowModifier = IntrinsicKt.height(androidx.compose.foundation.layout.a_2.g(fillElement, 6), IntrinsicSize.Min);
                 RowMeasurePolicy secondRowPolicy = Q_2.rowMeasurePolicy(l_2.spacedBy(12), a_2.Top, composer2, 6);
                 int secondRowKeyHash = composer2.compoundKeyHash;
                 LocalValueMap secondRowLocals = composer2.currentLocals();
@@ -222,8 +228,9 @@
                     Updater.updateCompositeKey(secondRowKeyHash, composer2, secondRowKeyHash, keyHashSetter);
                 }
                 Updater.set(composer2, secondRowMaterialized, modifierSetter);
-                // The second row's cards split its width the same way as in the first row.
-                Modifier thirdWeight = RowScope.weight(1.0f);
+                // The second row's cards split its width and fill its height the same way as in
+                // the first row.
+                Modifier thirdWeight = RowScope.weight(1.0f).g(fillHeight);
                 IconSource thirdIcon = new IconSource(com.bumptech.glide.c_2.U(2131230988, composer2));
                 String thirdTitle = a.a_2.stringResource(2131820592, composer2);
                 String thirdSubtitle = a.a_2.stringResource(2131820573, composer2);
@@ -237,7 +244,7 @@
                 Function0 scanAction3 = (Function0) thirdRemembered;
                 composer2.end(false);
                 com.bumptech.glide.d_2.a(thirdWeight, 0L, 0L, palette.AppColors.successColor, 0L, null, thirdIcon, thirdTitle, thirdSubtitle, 0.0f, scanAction3, 0.0f, 0.0f, composer2, 3072, 0);
-                Modifier fourthWeight = RowScope.weight(1.0f);
+                Modifier fourthWeight = RowScope.weight(1.0f).g(fillHeight);
                 IconSource fourthIcon = new IconSource(com.bumptech.glide.c_2.U(2131230899, composer2));
                 String fourthTitle = a.a_2.stringResource(2131820655, composer2);
                 String fourthSubtitle = a.a_2.stringResource(2131820574, composer2);
